When the child item store request cannot be carried out, the caller often learns nothing about why. A request without a bean or without an action comes back with only the action set. An action other than -1, 1 or 2 still runs the database lookup, writes nothing and returns no message at all. A database failure is rethrown with only the driver's text, which does not say whether a delete, update or insert failed or on which table. Each of these cases should give a specific, distinguishable message, and unusable requests should not touch the database.

Today `executeSql` starts by copying `action` into the `JSStoreResult`. If either `jsChildItem` or `action` is null, it responds at once with that result. A responder that gets this back sees stored unset, no `messageCd`, and possibly a null action. It cannot tell a missing bean from a missing action, and it cannot tell either case from a legitimate outcome that simply stored nothing.

The gap is wider for unknown actions. The javadoc on `action` says so: any value other than -1, 1 or 2 still runs the lookup but writes nothing. In the code, anything that is not -1 falls into the `else` branch. That branch prepares the select, binds the primary key, reads the first row, and then skips both the `== 1` and the `== 2` blocks. Take a request with action 3 and a valid bean. It costs one query and produces `{action: 3}` with stored null and messageCd null, the same shape as the missing-bean case. A typo in a client therefore looks like a silent no-op.

Database failures are handled the same way in both branches. The `catch (SQLException ex)` prints the stack trace and rethrows `ex` unchanged. The message is whatever the driver produced. It does not name the operation the request asked for or the table the cache resolved for `ChildItem`. When the insert for action 2 hits a constraint violation, for example because another request inserted the same key between the lookup and the insert, the caller gets a bare driver message with no link back to this transaction.

I want every rejected request to carry a distinct `messageCd`. The codes `-doesNotExists` and `-exists` already exist, so the new codes follow the same pattern: `-missingChildItem` when the bean is null, `-missingAction` when the action is null, and `-unknownAction` when the action is outside -1, 1 and 2. I check the bean first. A request missing both gets `-missingChildItem`, because without the bean there is no key at all. The unknown-action check goes before `stringToDouble` and before any statement is prepared. Rejecting the request early avoids a pointless select, and it makes the javadoc on `action` describe a deliberate rejection rather than an accident. That javadoc has to be rewritten, and so does the comment above the guard, which currently says the result carries only the action.

One alternative the code suggests is to add a final `else` after `else if (this.action.intValue() == 2)` that sets `-unknownAction`. That would still run the lookup for a request we already know is useless, and it would leave the delete branch's `-1` test as the only place the action is interpreted up front. Validating once at the top keeps the two branches focused on their operations. After the check, the `else` branch only ever sees 1 or 2.

For SQL failures I keep the exception type `SQLException`, so anything catching it keeps working. I replace the rethrow with a new `SQLException` whose message says which operation could not be completed, gives the action and the table name, and then appends the driver's message. The new exception carries the original SQL state and vendor code and keeps the original exception as its cause, so nothing diagnostic is lost. `ex.printStackTrace()` stays as it is. The operation is "delete" in the first branch, and "update" or "insert" in the second depending on the action.

The table name comes from `ct.getTableName()`, but `ct` is declared inside the `try`, so the catch cannot see it. I declare `String tableName = null` beside `ps` and `r` and assign it right after the cache table is fetched in each branch. If the failure happens before that assignment, the message says `<unknown>` instead of printing "null". A small private helper builds the wrapped exception, which keeps the wording identical across both catch blocks.

Some behaviour deliberately stays the same. A delete of a missing row still reports stored true, and its comment stays accurate. Action 1 on a missing key still yields `-doesNotExists`, and action 2 on an existing key still yields `-exists`. The `finally` blocks still close `r` and `ps`. Requests with a bean and a valid action see no difference unless the database throws.

A test should pin down several cases. A null bean gives `-missingChildItem` with stored null. A bean with a null action gives `-missingAction`. Action 0 or 3 gives `-unknownAction` and never reaches `prepareStatement`, which a mocked connection can verify. A `SQLException` thrown by the mocked insert surfaces as a `SQLException` whose message contains "insert", the action 2 and the table name, and whose `getCause()` is the original exception with the same SQL state and error code.

As a worked pair: action 3 with a valid bean today gives one select and `{action: 3}`. After the change it gives no query and `{action: 3, messageCd: "-unknownAction"}`. A driver error "duplicate key" on action 2 today surfaces as exactly "duplicate key". After the change it reads "Could not insert child item (action 2) in table " followed by the resolved table name, ": duplicate key", with the original chained as cause.

@@ -28,7 +28,8 @@
 	private GJSChildItem jsChildItem;
 	/**
 	 * Selects the operation: -1 deletes, 1 updates an existing row and 2 inserts a new one. Any
-	 * other value still runs the lookup but writes nothing and leaves stored unset.
+	 * other value is rejected before the lookup: nothing is queried or written, stored stays unset
+	 * and the result carries messageCd -unknownAction.
 	 */
 	private Integer action;
 	private String sessionHash;
@@ -59,16 +60,39 @@
 
 	public void setAction(Integer action) {
 		this.action = action;
+	}
+
+	/**
+	 * Wraps a failed database call so its message names the operation, the action and the table,
+	 * keeping the SQL state, vendor code and the original exception as cause.
+	 */
+	private SQLException describeFailure(String operation, String tableName, SQLException ex) {
+		String message = "Could not " + operation + " child item (action " + action + ") in table "
+				+ (tableName == null ? "<unknown>" : tableName) + ": " + ex.getMessage();
+		return new SQLException(message, ex.getSQLState(), ex.getErrorCode(), ex);
 	}
 
 	public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 		JSStoreResult result = new JSStoreResult();
 		PreparedStatement ps = null;
 		ResultSet r = null;
+		String tableName = null;
 		result.setAction(action);
-		// Without a bean or an action there is no key to look up, so the result goes back carrying
-		// only the action, which may itself be null.
-		if (jsChildItem == null || action == null) {
+		// Without a bean or a usable action there is no work to do, so the result goes back with
+		// stored unset and a messageCd naming what is wrong; the action itself may be null.
+		if (jsChildItem == null) {
+			result.setMessageCd("-missingChildItem");
+			response.respond(result);
+			return;
+		}
+		if (action == null) {
+			result.setMessageCd("-missingAction");
+			response.respond(result);
+			return;
+		}
+		int requestedAction = action.intValue();
+		if (requestedAction != -1 && requestedAction != 1 && requestedAction != 2) {
+			result.setMessageCd("-unknownAction");
 			response.respond(result);
 			return;
 		}
@@ -76,6 +100,7 @@
 		if (this.action.intValue() == -1) {
 			try {
 				CacheTable ct = response.getCache().getCacheTable(ChildItem.class.getName());
+				tableName = ct.getTableName();
 				String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
 				String where = "";
 				where += "  where  tenant_no = ? ";
@@ -114,7 +139,7 @@
 				result.setStored(new Boolean(true));
 			} catch (SQLException ex) {
 				ex.printStackTrace();
-				throw ex;
+				throw describeFailure("delete", tableName, ex);
 			} finally {
 				// Closes again in case an exception skipped the close calls inside the try.
 				close(r);
@@ -123,6 +148,7 @@
 		} else {
 			try {
 				CacheTable ct = response.getCache().getCacheTable(ChildItem.class.getName());
+				tableName = ct.getTableName();
 				String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
 				String where = "";
 				where += "  where  tenant_no = ? ";
@@ -168,7 +194,7 @@
 				}
 			} catch (SQLException ex) {
 				ex.printStackTrace();
-				throw ex;
+				throw describeFailure(this.action.intValue() == 1 ? "update" : "insert", tableName, ex);
 			} finally {
 				close(r);
 				close(ps);
